Title settings made on CustomToolbar before it has any title text are silently lost. Padding, font padding, typeface, text size, truncation, line count, alpha and text appearance all work only once a title has been shown, so a screen that styles its toolbar first and sets the title afterwards gets the default look with no hint why. Those settings should take effect as soon as the title appears, with the latest value winning for each. Calls made while a title is already present must behave as they do now, and getTitleView must still return null until then.

Every title setter in this class has the same shape: it checks whether titleView is null, forwards the value if it is not, and otherwise returns without doing anything. The title view is not something this class builds. It is taken from the base Toolbar when that adds it, in the branch of registerChildView guarded by settingTitle. Until then titleView is null, so any styling call is a no-op that leaves no trace.

That makes the outcome depend on call order in a way no caller can detect. The setters return void, they do not throw, and nothing records the missed value. The contact card screen calls setTitlePadding, setTitleEllipsize with END and setTitleAlpha on this toolbar; if any of those runs ahead of the first title, the request vanishes. The class header even states the limitation, which tells me it is understood but not that it is useful.

Line count gives the clearest example. Take a toolbar with no title, call setTitleMaxLines(2), then setTitle with some text. Today the first call finds a null titleView and drops the 2. When the title is captured, applyTitleStyle runs and ends with setTitleMaxLines(1), so the title has one line. With the new behaviour the 2 is kept, the default style still sets 1 at capture, and then the kept 2 is applied over it, so the title ends with two lines.

Alpha behaves the same way without a competing default. Calling setTitleAlpha(0.5f) before any title leaves a later title fully opaque today. Afterwards, the title is already at 0.5 when it is attached, because registration happens before the child goes to the superclass. There should be no moment when it shows at full strength and then fades.

The fix is to remember what was asked and replay it at capture. I route the setters through one helper, changeTitle, which applies the change at once if the title exists and otherwise stores it. The immediate path makes the same call on the same TextView as now, so styling an existing title does not change. The only cost there is a small object per call, which is acceptable even for alpha driven by scrolling.

What gets stored matters. A plain list of actions would be simpler, but a scroll handler that keeps updating alpha on a toolbar with no title would grow it without limit. I keep one entry per property in an EnumMap instead, so a second setTitleAlpha replaces the first. The size is bounded by the seven properties, and the last value wins just as it does on a real view.

I also consider one nullable field per property. It is more direct, but null is a legitimate argument for two of these setters: a null typeface resets to the default, and a null ellipsize means no truncation. A field that uses null for "not set" would confuse the two, and extra flags would be needed. An entry in a map distinguishes "asked for null" from "never asked" without any of that.

Replay has to come after applyTitleStyle, not before it. The style call writes the class's own defaults, so replaying first would let the default line count overwrite the caller's. I put the replay in registerChildView and not inside applyTitleStyle, because that method is protected; a subclass that overrides it to change the default look should not lose the kept values by accident.

Construction needs care. A title given in a layout is captured while the superclass constructor is still running, before this class's field initializers execute. If the map had an initializer, the replay would meet a null reference at that point. So the field has no initializer, it is created only when something has to wait, and both the replay and the appearance setter treat null as nothing waiting. This follows what themeConfiguration already does for the same reason.

Text appearance is the one setter I do not put in the map. An appearance can carry a text colour, and Toolbar applies its own remembered title colour when it creates the title view. Replaying an appearance at capture would come after that and could overwrite a colour set through Toolbar, a colour that shows correctly today. Toolbar's own two-argument setTitleTextAppearance already remembers an appearance for a title it has yet to create and applies it ahead of the colour, so before capture I hand the value to that method.

That leaves the interplay between appearance, text size and typeface. On an existing title, a later appearance normally replaces an earlier size and typeface. Since kept values are replayed after Toolbar has used the appearance, an older size would wrongly win. So setting an appearance before capture drops a waiting size and typeface. For instance, size 20 followed by an appearance with size 16 should give 16, while the appearance followed by size 20 should give 20. An appearance that defines no size would leave the earlier size alone on a live title, whereas here it is dropped; I accept that difference, because a title appearance nearly always states a size.

Some things deliberately stay put. getTitleView still returns null until capture, since inventing a placeholder would be misleading. setTitleVisible still only toggles font padding despite its name; whatever I think of the name, it is a separate matter and callers probably rely on the effect. Once the replay has run, the map is released, so nothing is applied twice and later calls go straight to the view.

The comments have to move with the behaviour. The class header says the title setters do nothing until capture, and the note above setTitlePadding says they act only on the captured title. Both become false, so both need rewording. Screens that happen to set values early will now look different, which is the point, but a quick visual check of toolbars configured before their title is still worthwhile.

Tests should build a toolbar with no title, call each setter, set a title and read the values back from getTitleView. They should cover two values for one property with the second winning, a null ellipsize surviving the default style, and both orders of appearance and size. I also want one case that inflates a toolbar with a title in its layout, to pin that capture during construction does not fail, and one that styles an existing title to pin the immediate path.

@@ -3,8 +3,8 @@
  * button and the menu or overflow view) so they can be styled and queried. Each overridden call
  * that may create one of them raises a flag before calling super. The addView override passes
  * every added child to registerChildView, which takes the first child added while a flag is
- * raised. Once a view is captured, its applied flag stops any later capture of that kind. The
- * title setters do nothing until the title view has been captured.
+ * raised. Once a view is captured, its applied flag stops any later capture of that kind. Title
+ * settings made before the title view has been captured are kept and take effect when it is.
  */
 package ru.pelraro.ui;
 
@@ -24,6 +24,9 @@
 
 import com.my.mail.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.pelraro.ui.fragments.view.toolbar.base.ThemeConfigToolbarConfigurationCreator;
 import ru.pelraro.ui.fragments.view.toolbar.base.ToolbarWithTitleView;
 import ru.pelraro.ui.fragments.view.toolbar.theme.ThemeToolbarConfiguration;
@@ -51,6 +54,20 @@
     protected ThemeToolbarConfiguration themeConfiguration;
     private boolean settingOverflow;
     private boolean overflowApplied;
+    /**
+     * Title settings made before the title view is captured, the latest one for each property;
+     * null when nothing is waiting. Has no initializer, because a layout's title is captured
+     * during the superclass constructor, before an initializer would have run.
+     */
+    private Map<TitleProperty, TitleChange> pendingTitleChanges;
+
+    private enum TitleProperty {
+        PADDING, FONT_PADDING, TYPEFACE, TEXT_SIZE, ELLIPSIZE, MAX_LINES, ALPHA
+    }
+
+    private interface TitleChange {
+        void applyTo(TextView title);
+    }
 
     public CustomToolbar(Context context) {
         this(context, null);
@@ -80,6 +97,8 @@
         if (settingTitle && !titleApplied) {
             titleView = CastUtils.cast(view, TextView.class);
             applyTitleStyle();
+            // After the default style, so that values chosen by the caller win over it.
+            applyPendingTitleChanges();
             titleApplied = true;
             settingTitle = false;
         } else if (settingNavigation && !navigationIconApplied) {
@@ -103,6 +122,31 @@
         setTitleMaxLines(1);
     }
 
+    /**
+     * Applies the change to the captured title, or keeps it until the title is captured. A newer
+     * change of the same property replaces the one that is waiting.
+     */
+    private void changeTitle(TitleProperty property, TitleChange change) {
+        if (titleView != null) {
+            change.applyTo(titleView);
+            return;
+        }
+        if (pendingTitleChanges == null) {
+            pendingTitleChanges = new EnumMap<>(TitleProperty.class);
+        }
+        pendingTitleChanges.put(property, change);
+    }
+
+    private void applyPendingTitleChanges() {
+        if (titleView == null || pendingTitleChanges == null) {
+            return;
+        }
+        for (TitleChange change : pendingTitleChanges.values()) {
+            change.applyTo(titleView);
+        }
+        pendingTitleChanges = null;
+    }
+
     protected void styleNavigationIcon(ImageView imageView) {
         // Created lazily because this can run inside the superclass constructor, before this
         // class's constructor body.
@@ -193,46 +237,64 @@
     }
 
     /**
-     * The padding, typeface, size, ellipsis, line count, alpha and appearance setters act only on
-     * the captured title.
+     * The padding, typeface, size, ellipsis, line count, alpha and appearance setters act on the
+     * captured title. Before the capture their values are kept for the title to come.
      */
     @Override
     public void setTitlePadding(int start, int top, int end, int bottom) {
-        if (titleView != null) {
-            titleView.setPadding(start, top, end, bottom);
-        }
+        changeTitle(TitleProperty.PADDING, new TitleChange() {
+            @Override
+            public void applyTo(TextView title) {
+                title.setPadding(start, top, end, bottom);
+            }
+        });
     }
 
     @Override
     public void setTitleVisible(boolean visible) {
         // Only changes whether the title includes font padding; visibility is not touched.
-        if (titleView != null) {
-            titleView.setIncludeFontPadding(visible);
-        }
+        changeTitle(TitleProperty.FONT_PADDING, new TitleChange() {
+            @Override
+            public void applyTo(TextView title) {
+                title.setIncludeFontPadding(visible);
+            }
+        });
     }
 
     @Override
     public void setTitleTypeface(Typeface typeface) {
-        if (titleView != null) {
-            titleView.setTypeface(typeface);
-        }
+        changeTitle(TitleProperty.TYPEFACE, new TitleChange() {
+            @Override
+            public void applyTo(TextView title) {
+                title.setTypeface(typeface);
+            }
+        });
     }
 
     public void setTitleTextSize(int unit, float size) {
-        if (titleView != null) {
-            titleView.setTextSize(unit, size);
-        }
+        changeTitle(TitleProperty.TEXT_SIZE, new TitleChange() {
+            @Override
+            public void applyTo(TextView title) {
+                title.setTextSize(unit, size);
+            }
+        });
     }
     public void setTitleEllipsize(TextUtils.TruncateAt where) {
-        if (titleView != null) {
-            titleView.setEllipsize(where);
-        }
+        changeTitle(TitleProperty.ELLIPSIZE, new TitleChange() {
+            @Override
+            public void applyTo(TextView title) {
+                title.setEllipsize(where);
+            }
+        });
     }
 
     public void setTitleMaxLines(int maxLines) {
-        if (titleView != null) {
-            titleView.setMaxLines(maxLines);
-        }
+        changeTitle(TitleProperty.MAX_LINES, new TitleChange() {
+            @Override
+            public void applyTo(TextView title) {
+                title.setMaxLines(maxLines);
+            }
+        });
     }
 
     @Override
@@ -248,6 +310,14 @@
     public void setTitleTextAppearance(int resId) {
         if (titleView != null) {
             titleView.setTextAppearance(getContext(), resId);
+        } else {
+            // Toolbar keeps the appearance itself and applies it before its own title color.
+            super.setTitleTextAppearance(getContext(), resId);
+            // A later appearance replaces a size and typeface chosen before it.
+            if (pendingTitleChanges != null) {
+                pendingTitleChanges.remove(TitleProperty.TYPEFACE);
+                pendingTitleChanges.remove(TitleProperty.TEXT_SIZE);
+            }
         }
     }
 
@@ -262,9 +332,12 @@
     }
 
     public void setTitleAlpha(float alpha) {
-        if (titleView != null) {
-            titleView.setAlpha(alpha);
-        }
+        changeTitle(TitleProperty.ALPHA, new TitleChange() {
+            @Override
+            public void applyTo(TextView title) {
+                title.setAlpha(alpha);
+            }
+        });
     }
 
     public TextView getTitleView() {
